Filling the default items with dress enabled breaks when the app config is absent. It fails after some slots are already written, leaving a half-filled map. A face id missing from the config is stored as null, and one null value then makes every search by value throw.

A missing config or face id should fall back to the standard face data, and a failed config read should leave the map untouched. Searches should pass over null values and still return null when asked for null. Asking for the default of a null key should still throw NullPointerException, but say what was wrong.

The trouble starts in the dress branch of fillDefaultItems. It evaluates AppInfoCenter.newInstance().getAppConfig().getFaceInfo() in one chain and only then checks whether the FaceInfo is null. That covers a config without face data, but not the case where getAppConfig() itself returns null. There the chain throws a NullPointerException before the fallback is reached. Whether the config can really be absent this early depends on how the app loads it, which still has to be checked, but the existing fallback already shows that incomplete config data is expected.

The position of that read makes the failure worse. It sits in the else branch at the end of the method, after slots such as 2, 12 and 5 have been put. The target is an ObservableMap, so anything listening has probably already reacted to the early entries when the exception arrives. The caller is left with a map that has hair, glasses and an idle animation but no face slots. I want the only step that depends on outside state to happen before the first put.

The second gap is finer grained. When a FaceInfo is present but one of its ids is not, the getter's result goes straight into the map. With a config whose eye id is null, slot 24 ends up holding null today. The method already treats a wholly missing FaceInfo as a reason to use a fresh one, so it is odd that a partly missing one gets no such help. Falling back id by id applies the same rule at the level where the data can actually be missing.

That null then surfaces somewhere else. findKeyByValue calls items.get(k).equals(value) for each key, and the loop never stops early, so one null entry is enough to make every search throw, whatever value is sought and wherever the match sits. Take a map with 8 mapped to "clothes_tops.1" and 24 mapped to null. Searching for "clothes_tops.1" throws today even though slot 8 matches. With the stored value checked before equals is called, the same search returns 8.

For the config read I am adding a small private method, configuredFaceInfo, which always returns a FaceInfo: the configured one if both the config and its face data exist, otherwise a fresh one. fillDefaultItems calls it at the top, and only when isEnableDress is true. With the flag off nothing touches AppInfoCenter, just as now. Both FriendInfoViewModel and PersonDetailViewModel pass false, so they get the same entries in the same order as before.

I considered wrapping the config read in a try and catch and falling back on any exception. That would be shorter, but it would also hide genuine faults inside AppInfoCenter behind default faces. An explicit null check covers the absence I can reason about and lets everything else propagate. Because the read now comes first, an exception that does propagate leaves the map exactly as the caller handed it over. The check asks for the config twice rather than holding it in a local, which is acceptable for what is presumably a cheap getter.

For the ids, a second private method, faceIdOrDefault, picks the configured id unless it is null and otherwise takes the one from a fresh FaceInfo. If the configured eye id is null and a fresh FaceInfo carries one, slot 24 now receives that one instead of null. If the config has an eye id but no tattoo id, slot 24 keeps the configured value and only slot 29 falls back. I leave empty strings alone, since an empty id may be a deliberate choice in the config.

A fresh FaceInfo probably carries usable ids, given that the present code relies on it as the stand-in, but that is worth confirming. If one of its ids is null too, the slot still receives null, as it does today. Throwing an exception there would turn a tolerable gap into a crash, so I prefer to keep the write and make the search robust. This is also why the search needs its own check even with the fallback in place: a caller can put null into the map by other means.

The search has one subtlety. Passing null as the value returns null today when all stored values are present, because equals(null) is false. I keep that meaning: a null entry is never a match, not even for a null search, so null from this method still says that no match was found. Using Objects.equals would have been tidy, but it would start returning the key of an empty slot. With several matches the last one visited still wins, because the assignment to key is unchanged.

defaultItemForKey has a documented rule that key must not be null, yet it enforces that only by accident, through the first key.contains call. The resulting exception says nothing about the rule. I keep NullPointerException as the type, so any code that catches it goes on working, and give it a message naming the argument and the operation. Returning null instead would blur a caller's mistake with the legitimate answer for a key that has no default.

Tests should pin down that a null config with dress enabled fills slots 24 to 29 from a fresh FaceInfo, that one missing id falls back while the others keep their configured values, and that an exception from the config read leaves the map empty if it started empty. For the search, the two-entry map above should give 8, and searching it for null should give null. A null key should produce the new message. The comments that demand non-null stored values become false, so they change along with the code.

@@ -2,7 +2,7 @@
  * Supplies default avatar item ids. One routine fills a Long-keyed map with a fixed set of
  * defaults. Another maps an item key to its default by substring match. A third finds the map slot
  * that holds a given value, so a slot written by fillDefaultItems can be found again as long as no
- * other slot holds the same string.
+ * other slot holds the same string. Slots that hold null are passed over by that search.
  */
 package com.lanlalin.blockymods.utils;
 
@@ -17,9 +17,13 @@
     /**
      * Existing entries under these keys are replaced by put, and other keys are left as they are.
      * Face data goes to slot 4 as a single default when dress is off, or to slots 24 to 29 from
-     * the app config when it is on; the other branch's slots are not touched.
+     * the app config when it is on; the other branch's slots are not touched. The config is read
+     * before the first put, so if that read throws, the map is left as it was.
      */
     public static void fillDefaultItems(ObservableMap<Long, String> items, boolean isEnableDress) {
+            // Must stay ahead of the puts: observers should never see a half-filled map.
+            FaceInfo faceInfo = isEnableDress ? configuredFaceInfo() : null;
+
             items.put(2L, "custom_hair.1");
             items.put(12L, "custom_glasses.0");
             items.put(5L, "animation_idle.0");
@@ -36,27 +40,52 @@
             if(!isEnableDress){
                 items.put(4L, "custom_face.1");
             }else {
-                // A missing FaceInfo in the config falls back to a fresh FaceInfo, so the six face
-                // slots are still written from its getters.
-                FaceInfo faceInfo = AppInfoCenter.newInstance().getAppConfig().getFaceInfo();
-                if(faceInfo == null){
-                    faceInfo = new FaceInfo();
-                }
-                items.put(24L, faceInfo.getEyeId());
-                items.put(25L, faceInfo.getEyebrowId());
-                items.put(26L, faceInfo.getNoseId());
-                items.put(27L, faceInfo.getMouthId());
-                items.put(28L, faceInfo.getCosmeticsId());
-                items.put(29L, faceInfo.getTattooId());
+                // An id missing from the config falls back to that of a fresh FaceInfo, one by one,
+                // so a partly filled config keeps the ids it does have.
+                FaceInfo defaults = new FaceInfo();
+                items.put(24L, faceIdOrDefault(faceInfo.getEyeId(), defaults.getEyeId()));
+                items.put(25L, faceIdOrDefault(faceInfo.getEyebrowId(), defaults.getEyebrowId()));
+                items.put(26L, faceIdOrDefault(faceInfo.getNoseId(), defaults.getNoseId()));
+                items.put(27L, faceIdOrDefault(faceInfo.getMouthId(), defaults.getMouthId()));
+                items.put(28L, faceIdOrDefault(faceInfo.getCosmeticsId(), defaults.getCosmeticsId()));
+                items.put(29L, faceIdOrDefault(faceInfo.getTattooId(), defaults.getTattooId()));
             }
+    }
+
+    /**
+     * Never returns null: a fresh FaceInfo stands in when the app config is missing or has no
+     * FaceInfo. Any exception from AppInfoCenter itself is passed on.
+     */
+    private static FaceInfo configuredFaceInfo() {
+        if(AppInfoCenter.newInstance().getAppConfig() == null){
+            return new FaceInfo();
+        }
+        FaceInfo faceInfo = AppInfoCenter.newInstance().getAppConfig().getFaceInfo();
+        if(faceInfo == null){
+            return new FaceInfo();
+        }
+        return faceInfo;
+    }
+
+    /**
+     * Only null counts as missing; an empty id from the config is kept. The result is null when
+     * both ids are.
+     */
+    private static String faceIdOrDefault(String configuredId, String defaultId) {
+        return configuredId == null ? defaultId : configuredId;
     }
 
     /**
      * Checks run top to bottom and the first substring hit wins, so order matters:
      * "custom_glasses.3" contains "glass" and yields "custom_glasses.0". A key with none of the
-     * listed fragments returns null, and key must not be null.
+     * listed fragments returns null.
+     *
+     * @throws NullPointerException if key is null
      */
     public static String defaultItemForKey(String key) {
+        if(key == null){
+            throw new NullPointerException("key must not be null when looking up a default item");
+        }
         String result = null;
         if(key.contains("hair")){
             result = "custom_hair.1";
@@ -94,13 +123,14 @@
 
     /**
      * Scans every entry and overwrites key on each match, so with several matching slots the one
-     * seen last in the map's iteration order is returned; null means no match. Every stored value
-     * must be non-null, since equals is called on it.
+     * seen last in the map's iteration order is returned; null means no match. An entry that holds
+     * null never matches, not even when value is null, so a null result stays unambiguous.
      */
     public static Long findKeyByValue(Map<Long, String> items, String value) {
         Long key = null;
         for (Long k : items.keySet()) {
-            if (items.get(k).equals(value)) {
+            String stored = items.get(k);
+            if (stored != null && stored.equals(value)) {
                 key = k;
             }
         }
